Simplify how ScreenActionLambda decides what to do. The screen choice for kind 0 is buried in five nested negated instanceof checks, so the outcomes read in reverse order and the same FillingMainVehicleInfo result is written out three times. Kinds 1 and the default spell out a chain of throwaway locals for what is a single call each. Make it possible to see at a glance which flow modes lead to which screen and which request each kind sends. Behaviour must stay exactly as it is, including the Preconditions.fail() path and its null result.

For kind 0, invoke() reads the flow mode from lp.strings and picks one of two screen configs. There are only three outcomes: LoadingConfig, FillingMainVehicleInfo, or Preconditions.fail() followed by null. The code expresses them as five nested ifs, each negated, so the first thing a reader meets is the failure case at the deepest level, and the answer for EditTrailer, the very first type tested, sits at the very bottom. The comment above the block explains the mapping far better than the code does, which is a good sign that the code has the wrong shape.

The nesting also forces repetition. ReadOnlyTrailer, ArchivedTrailer and DeletedTrailer each have their own else branch building the same one-item list around FillingMainVehicleInfo.INSTANCE, and ViewTrailer and EditTrailer each build one around LoadingConfig.INSTANCE, the latter through an extra loadingList local. Someone changing the screen for the read-only group has to find three assignments and match each to its condition by counting braces. Missing one would compile without complaint.

I want the code to follow the comment: one condition for the two modes that lead to LoadingConfig, one for the three that lead to FillingMainVehicleInfo, and then the failure path. Each group returns its list directly, so the list variable declared ahead of the switch has no purpose and goes away. With it and loadingList gone, nothing in the class names the List type any more, so the java.util.List import goes too.

Grouping the checks is safe because instanceof has no side effects and the order of the tests is kept. Take a ViewTrailer: today the EditTrailer test fails, the ViewTrailer test succeeds, and the else branch assigns a list holding LoadingConfig.INSTANCE, which is then returned. Afterwards the first condition is true through its second operand and the same list is returned at once. For a DeletedTrailer, all four earlier tests fail now and the innermost else supplies FillingMainVehicleInfo.INSTANCE; afterwards the first condition is false, the second is true through its last operand, and the result is identical. Even if some mode matched both groups, the LoadingConfig pair would still win, as it does now.

The awkward edge is the unmatched mode. A null flow mode fails every instanceof, just like an unknown type, so both reach Preconditions.fail() today and get null if that call returns. I keep the fail call and an explicit return null after the two conditions. It would be tempting to drop the null or throw something there, but that would change what a caller receives, and this work is only about readability.

The two request branches have a milder form of the same problem. Each copies lp.actionQueue, the config instance and the ActionRequest into locals used once, with names like registry1 and handler1 that exist only because both branches share the switch's scope. Written as a single call, kind 1 shows its 21, VehicleTypesConfig and 20 together, and the default shows 22, VehicleBrandsConfig and 21. The only thing that moves is that the queue is read and called in one expression; it is still evaluated before the request and callback are constructed, so the order stays the same.

I considered a shared private method for sending a request, but it would have to take either the request and callback already built, leaving it almost nothing to do, or two bare integers whose order is easy to swap. Two direct calls are shorter and keep the numbers beside the types they belong to. I also considered moving the mode mapping into its own method, but once flattened it is small enough to stay under its comment.

VehicleDataComponent builds this callback with kind 0 and passes it to ChildStackFactory.createChildSlot, so the kind 0 result matters most. A test should pin the single element returned for each of the five modes, and the fail path for a mode outside them. For kind 1 and for some other value such as 2, it should check that one request reaches the action queue with the right config and that Unit.INSTANCE comes back. The existing comments on both parts remain accurate, so they need no rewording.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -30,7 +29,6 @@
         final int kind = this.kind;
         final VehicleDataComponent lp = model;
         final Unit unit = Unit.INSTANCE;
-        List list;
         switch (kind) {
             case 0:
                 // EditTrailer and ViewTrailer map to LoadingConfig. ReadOnlyTrailer,
@@ -38,44 +36,26 @@
                 // other state reaches Preconditions.fail(), and null is returned if that call
                 // returns.
                 final FlowMode entity = lp.strings;
-                if (!(entity instanceof EditTrailer)) {
-                    if (!(entity instanceof ViewTrailer)) {
-                        if (!(entity instanceof ReadOnlyTrailer)) {
-                            if (!(entity instanceof ArchivedTrailer)) {
-                                if (!(entity instanceof DeletedTrailer)) {
-                                    Preconditions.fail();
-                                    list = null;
-                                } else {
-                                    list = ListUtils.singletonList(FillingMainVehicleInfo.INSTANCE);
-                                }
-                            } else {
-                                list = ListUtils.singletonList(FillingMainVehicleInfo.INSTANCE);
-                            }
-                        } else {
-                            list = ListUtils.singletonList(FillingMainVehicleInfo.INSTANCE);
-                        }
-                    } else {
-                        list = ListUtils.singletonList(LoadingConfig.INSTANCE);
-                    }
-                } else {
-                    final List loadingList = ListUtils.singletonList(LoadingConfig.INSTANCE);
-                    list = loadingList;
+                if (entity instanceof EditTrailer || entity instanceof ViewTrailer) {
+                    return ListUtils.singletonList(LoadingConfig.INSTANCE);
                 }
-                return list;
+                if (entity instanceof ReadOnlyTrailer
+                        || entity instanceof ArchivedTrailer
+                        || entity instanceof DeletedTrailer) {
+                    return ListUtils.singletonList(FillingMainVehicleInfo.INSTANCE);
+                }
+                Preconditions.fail();
+                return null;
             case 1:
                 // Kind 1 builds ActionRequest 21 around VehicleTypesConfig with NavigationCallback
                 // 20, while default uses 22 with 21. A new kind therefore needs its own case
                 // before default, or it would send the brands request.
-                final HandlerRegistry registry = lp.actionQueue;
-                VehicleTypesConfig hp = VehicleTypesConfig.INSTANCE;
-                final ActionRequest handler = new ActionRequest(21, hp);
-                registry.a(handler, new NavigationCallback(20));
+                lp.actionQueue.a(
+                        new ActionRequest(21, VehicleTypesConfig.INSTANCE), new NavigationCallback(20));
                 return unit;
             default:
-                final HandlerRegistry registry1 = lp.actionQueue;
-                VehicleBrandsConfig gp = VehicleBrandsConfig.INSTANCE;
-                final ActionRequest handler1 = new ActionRequest(22, gp);
-                registry1.a(handler1, new NavigationCallback(21));
+                lp.actionQueue.a(
+                        new ActionRequest(22, VehicleBrandsConfig.INSTANCE), new NavigationCallback(21));
                 return unit;
         }
     }
